When a VAST response can't be parsed, the failure says little about what went wrong. A null response fails with a bare NullPointerException. An empty or whitespace-only response surfaces as a generic XML "premature end" error. A malformed document carries only the XML parser's own wording, with no clear statement of where in the response it broke. Anyone debugging a bad ad response has to reproduce it to find the problem. Parse failures should say plainly that the response was empty, or give the line and column of a malformed document. Existing callers that handle SAXException must keep working.

Right now `parse` hands `vastXml` straight to `new StringReader(vastXml)` inside an `InputSource`. It then lets whatever `documentBuilder.parse` throws propagate unchanged. That gives three unhelpful outcomes. A null string never reaches the parser, because `StringReader` dereferences it and a NullPointerException escapes. That exception is not declared, and a caller catching the declared checked exceptions will not expect it. An empty or blank string reaches the parser and comes back as a SAXParseException about the document ending early. That is true but hides the real situation: the server sent nothing. A genuinely malformed document also comes back as a SAXParseException. Its line and column live only in getters, and the message text does not reliably include them, so a log line built from `getMessage()` usually lacks the position.

The caller in the loader creates a VastParser, calls `parse(vastContent)` and then asks `getAds().isEmpty()`. It presumably wraps that in handling for the declared exceptions. So the improvements should stay inside the declared exception types rather than introduce a new one.

For the empty case I reject `vastXml` up front when it is null or trims to length zero. I throw a SAXException with the message "VAST response is empty". SAXException is already declared on `parse`, so a caller that handles it now also handles the null case, which before escaped as an unchecked exception. I use `trim().length() == 0` instead of newer string helpers to match the conservative style of the file, which still uses anonymous classes. The check runs before the factory is built, so nothing else in `parse` executes. This keeps the documented guarantee that a failed call leaves `ads` and `errorMessage` from an earlier call untouched.

For the malformed case I catch SAXParseException only around the `documentBuilder.parse` call. I rethrow a new SAXParseException whose message starts with "Malformed VAST XML", then gives the position, then the parser's original message. I considered wrapping it in a plain SAXException. That would lose the subtype, and any code inspecting `getLineNumber()` would break. So the new exception copies the public id, system id, line and column, and keeps the original as its cause. Other SAXExceptions, IOExceptions and ParserConfigurationExceptions pass through exactly as before. The swallowed `setFeature` failures stay as they are.

Building the message goes into a small static helper beside `matchesAttribute`. It is not written inline because the position is not always known. SAXParseException reports -1 for an unknown line or column, and a message like "at line -1" would be worse than none. The helper appends the line only when it is positive. It appends the column only when both line and column are positive. It appends the parser's text only when `getMessage()` is not null, since a bare trailing ": null" helps nobody.

Two examples. For `parse("")` the present code ends in the parser's premature-end SAXParseException. The new code throws a SAXException reading exactly "VAST response is empty" before any parser is created. For `parse("<VAST><Ad></VAST>")` both versions fail inside the parser because the Ad tag is never closed. Today the caller gets only the parser's wording about the mismatched end tag. With the change the message reads "Malformed VAST XML at line 1, column N: " followed by that same wording, where N is whatever column the parser reports. The exception is still a SAXParseException carrying line 1 and column N, with the original exception as its cause.

The edge cases worth noting all follow the same pattern. A string of only spaces and newlines counts as empty. A document that parses but has no Ad elements is not an error here and still yields an empty `ads` list, as the loader expects. A well-formed document is untouched by the change. The `parse` Javadoc gains a sentence describing both new failure shapes, so the comment matches the behaviour.

A test should pin down several things. Null, "" and whitespace-only input each throw a SAXException with the empty-response message and leave a previously parsed `ads` list in place. Unclosed or mismatched XML throws a SAXParseException whose message begins with the malformed prefix and includes "line 1". The rethrown exception keeps the original as its cause and reports the same line and column numbers. A valid VAST document still fills `ads` and `errorMessage` as before.

@@ -24,6 +24,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is the hub of VAST parsing and allows Nodes to be tied to their respected class.
@@ -112,9 +113,14 @@
 
     /**
      * Parse errors propagate before ads is reset, so a failed call leaves ads and errorMessage
-     * from any earlier call unchanged.
+     * from any earlier call unchanged. A null or blank vastXml is rejected with a SAXException
+     * that says the response is empty, and a malformed document is reported as a
+     * SAXParseException whose message names the line and column where parsing stopped.
      */
     public void parse(String vastXml) throws ParserConfigurationException, IOException, SAXException {
+        if (vastXml == null || vastXml.trim().length() == 0) {
+            throw new SAXException("VAST response is empty");
+        }
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         // enable merging of adjacent CData and text nodes
         builderFactory.setCoalescing(true);
@@ -128,7 +134,14 @@
             // feature not supported by this parser
         }
         DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
-        document = documentBuilder.parse(new InputSource(new StringReader(vastXml)));
+        try {
+            document = documentBuilder.parse(new InputSource(new StringReader(vastXml)));
+        } catch (SAXParseException e) {
+            // The parser's own message rarely says where it stopped; put the position up front so
+            // a broken ad response can be located. The original stays attached as the cause.
+            throw new SAXParseException(describeParseFailure(e), e.getPublicId(), e.getSystemId(),
+                    e.getLineNumber(), e.getColumnNumber(), e);
+        }
 
         ads = new ArrayList<VastAd>();
 
@@ -146,6 +159,24 @@
         }
     }
 
+
+    /**
+     * Builds the message for a malformed document. The position is left out when the parser
+     * reports it as unknown, and so is the parser's text when it has none.
+     */
+    private static String describeParseFailure(SAXParseException e) {
+        StringBuilder message = new StringBuilder("Malformed VAST XML");
+        if (e.getLineNumber() > 0) {
+            message.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                message.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
 
     /**
      * Follows the same rule as VastElement.matchesAttribute: with a null name or value list there
